Content-type resolution for dispatched files is fragile and hard to configure. Request URIs that carry a path parameter such as ";jsessionid=..." fall through to text/plain. A dot in a directory name yields a nonsense extension. A mapping registered as "PDF" or ".pdf" never matches anything. Only a handful of types are known, so stylesheets, scripts, PNGs and PDFs are all served as text/plain. The fallback type cannot be changed.

Resolution should be robust, with common types recognised out of the box. Several mappings should be registrable at once, and a mapping should be removable. The active configuration should be visible.

Today the content type comes from `getContentType(request.getRequestURI())` inside `writeHeader`. `getContentType` asks `getExtention` for the text after the last dot anywhere in the path, lowercases that text, and looks it up in `extMap`. When nothing matches, `writeHeader` falls back to the constant `DEFAULT_CONTENT_TYPE`. Both concrete dispatchers in the program call `writeHeader(request, response, true)` before writing the file, so every download goes through this one path.

The first weakness is in `getExtention`. The request URI is not a bare file path. A servlet container keeps path parameters in it, so a URI such as "/docs/report.html;jsessionid=ABC" reaches this method unchanged. The last dot gives "html;jsessionid=ABC", which lowercases to "html;jsessionid=abc". That key is not in the map, so an ordinary HTML page goes out as text/plain. The comment above the method already admits the other half of the problem: because the dot is searched across the whole path, "/a.b/c" yields "b/c" instead of recognising that the file has no extension.

The second weakness is an asymmetry the code also documents. `setContentType` stores the extension exactly as written, but `getContentType` lowercases only the lookup key. A configured "PDF=application/pdf" therefore stores "PDF" and can never be hit. ".pdf=application/pdf" stores ".pdf", which is equally dead, since `getExtention` never returns a leading dot. Surrounding spaces in a configuration value would also end up inside both the key and the type. `StringHelper.split(contentString, ":=")` probably splits on either character, and nothing trims the resulting parts afterwards.

The third weakness is coverage and configurability. `initContentTypes` knows html, htm, xml, txt, jpg, jpeg, gif and xrw, and nothing else. The fallback is a hard-wired constant, there is no way to remove a default mapping, and `showConfiguration` prints only the class name. An operator cannot see which types are actually in effect.

I want one normalisation rule that both registration and lookup share. A protected `normalizeExtension` will trim the value, strip any leading dots, return null for an empty result and lowercase the rest. `getContentType` runs the output of `getExtention` through it and returns null straight away for null, instead of asking the map. `setContentType` runs every registered extension through it too. "PDF", ".pdf" and " pdf " then all land on "pdf". I considered lowercasing inside `getExtention` instead, but that method is protected and subclasses may override it. Keeping normalisation separate means an override still gets the same key treatment.

`getExtention` itself will look only at the last path segment, meaning everything after the last '/'. It then cuts that segment at the first ';' to drop path parameters, and only then searches for the last dot. "/docs/report.html;jsessionid=ABC" becomes "report.html", then "html", then text/html. "/a.b/c" has last segment "c", so it gives null and the default type. "file." still gives "", and `normalizeExtension` turns that into null, so it falls back to the default exactly as the old comment promised. A trailing slash leaves an empty segment and null, which is also the right answer. The method comment has to be rewritten because its "b/c" example stops being true.

For registration, `setContentType` keeps its contract: exactly two parts from the same `StringHelper.split` call, and the same error message when that fails. On top of that, the extension part may hold a comma-separated list, so "htm,html=text/html" registers both extensions. I use the standard `String.split(",")` for that rather than guessing further at what `StringHelper.split` accepts. The type is trimmed. If the type is empty, or if no extension survives normalisation, the same invalid-format error is logged and nothing is stored. Previously such input would have stored an empty or dead entry. A repeated extension still replaces the earlier mapping, defaults included. The javadoc example grows to show the list and the dotted, upper-case forms.

Bulk configuration gets its own setter, `setContentTypes`, which splits on semicolons and line breaks and hands each non-blank entry to `setContentType`. That way every rule and every error message stays in one place. Semicolons are safe as a separator here. A content type with parameters such as "charset=" could never pass through the two-part split anyway, because of the '='. `removeContentType` normalises its argument and drops the mapping, which lets a deployment turn off a default such as xrw. `getContentTypes` returns an unmodifiable, extension-sorted copy for inspection. It is a copy so that callers cannot mutate `extMap` behind the class's back. The sorting needs `TreeMap` imported, and the read-only wrapper needs `Collections`.

The fallback becomes a field, `defaultContentType`, initialised to `DEFAULT_CONTENT_TYPE`, with a setter and a getter. `writeHeader` uses the getter where it used the constant. Passing null or blank to the setter resets it to the constant rather than leaving `writeHeader` with nothing to send. The constant itself stays public and unchanged. Field initialisers run before the constructor body, so the new field is already set when the constructor calls `initContentTypes`. An override of that method may therefore call the setter. The existing constructor comment about field initialisers stays accurate.

`initContentTypes` keeps its eight entries and adds the common ones: xsl, css, js, json, csv, png, bmp, ico, svg, pdf and zip. This is the one change callers will notice directly. A stylesheet or PNG served through either dispatcher now gets its real type instead of text/plain. That is the point of the task, and anyone who wants the old behaviour can remove the mapping. `showConfiguration` will print the default type and each mapping after the class-name line, in sorted order, using `getContentTypes`.

Some behaviour deliberately stays as it is. `writeHeader` still sets the character encoding only when one is configured, and the no-cache and Last-Modified branches are untouched. `isModifiedSince`, `execute`, `dispatch` and the dispatcher accessor are unaffected. The names other code depends on (`setContentType`, `getContentType`, `getExtention`, `initContentTypes`, `writeHeader`) keep their signatures. `getExtention` is still protected and still returns the raw, un-lowercased extension. The set of paths that yield an extension changes, and so does the extension returned for a last segment that carries path parameters.

Edge cases I have checked are as follows. A path like "/a;v=1.2/b" now gives null, because the last segment is "b", where the old code returned "2/b". Multiple leading dots in a configured key, as in "..pdf", are stripped down to "pdf". An entry like ",=text/css" logs the invalid-format error and stores nothing. A configured type with inner spaces keeps them, since only the ends are trimmed. Lowercasing uses the default locale, exactly as the old lookup did.

A test should pin several behaviours. `getContentType("/docs/report.html;jsessionid=ABC")` should return "text/html". `getContentType("/a.b/c")` and `getContentType("/x/file.")` should return null. After `setContentType("PDF=application/pdf")`, `getContentType("/a/B.Pdf")` should return "application/pdf". "htm,html=text/x-html" should override both entries. `setContentTypes` should register several entries and skip blank ones. `removeContentType(".XRW")` should make "/a/b.xrw" resolve to null. `setDefaultContentType(null)` should restore "text/plain". Finally, `writeHeader` should send the configured default for an unknown extension.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,6 +90,26 @@
 		return errorPage;
 	}
 
+	/**
+	 * 확장자로 컨텐츠 타입을 찾지 못한 경우 사용할 기본 컨텐츠 타입을 설정한다.
+	 * null 또는 빈 문자열이면 DEFAULT_CONTENT_TYPE으로 되돌린다.
+	 * @param contentType
+	 */
+	public void setDefaultContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			this.defaultContentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.defaultContentType = contentType.trim();
+		}
+	}
+
+	/**
+	 * @return the defaultContentType
+	 */
+	public String getDefaultContentType() {
+		return defaultContentType;
+	}
+
 
 	/**
 	 * HttpHeader에 요청 파일에 대한 ContentType을 설정한다.
@@ -99,7 +121,7 @@
 	protected void writeHeader(HttpServletRequest request, HttpServletResponse response, boolean lastModified) 
 	{
 		String contentType = getContentType(request.getRequestURI());
-		if (StringHelper.isNull(contentType)) contentType = DEFAULT_CONTENT_TYPE;
+		if (StringHelper.isNull(contentType)) contentType = getDefaultContentType();
 		// pageEncoding starts null, so no encoding is set unless configured.
 		if ((getEncoding() != null)) response.setCharacterEncoding(getEncoding());
 		// noCache defaults to true, so Last-Modified is written only after setNoCache(false) and
@@ -152,20 +174,70 @@
 	}
 	
 	/**
-	 * 예) txt=text/plain
+	 * 확장자와 컨텐츠 타입의 매핑을 등록한다. 확장자는 쉼표로 여러 개를 지정할 수 있다.
+	 * 예) txt=text/plain, htm,html=text/html, .PDF=application/pdf
 	 * @param contentString
 	 */
 	public void setContentType(String contentString) 
 	{
-		// Needs exactly two parts, extension then type. Anything else is logged and ignored. A
-		// repeated extension replaces the earlier entry, defaults included.
+		// Needs exactly two parts, extensions then type. Anything else is logged and ignored. The
+		// extension part may list several extensions separated by commas; each is normalised the
+		// same way as the lookup key, so "PDF" and ".pdf" both register "pdf". A repeated
+		// extension replaces the earlier entry, defaults included.
 		List split = StringHelper.split(contentString, ":=");
 		if ((split.size() != 2)) 
 		{
 			if (logger.isErrorEnabled()) logger.error("content-type string is invalid format. [" + contentString + "]");
 			return;
 		}
-		extMap.put((String) split.get(0), (String) split.get(1));
+		String contentType = ((String) split.get(1)).trim();
+		int registered = 0;
+		if (contentType.length() > 0) 
+		{
+			String[] extensions = ((String) split.get(0)).split(",");
+			for (int i = 0; i < extensions.length; i++) 
+			{
+				String extension = normalizeExtension(extensions[i]);
+				if (extension == null) continue;
+				extMap.put(extension, contentType);
+				registered++;
+			}
+		}
+		if ((registered == 0) && logger.isErrorEnabled()) logger.error("content-type string is invalid format. [" + contentString + "]");
+	}
+
+	/**
+	 * 여러 매핑을 한번에 등록한다. 각 매핑은 세미콜론 또는 줄바꿈으로 구분한다.
+	 * 예) txt=text/plain; htm,html=text/html
+	 * @param contentStrings
+	 */
+	public void setContentTypes(String contentStrings) 
+	{
+		if (contentStrings == null) return;
+		String[] entries = contentStrings.split("[;\\r\\n]+");
+		for (int i = 0; i < entries.length; i++) 
+		{
+			String entry = entries[i].trim();
+			if (entry.length() > 0) setContentType(entry);
+		}
+	}
+
+	/**
+	 * 확장자에 대한 매핑을 제거한다. 제거된 확장자는 기본 컨텐츠 타입으로 출력된다.
+	 * @param extension
+	 */
+	public void removeContentType(String extension) 
+	{
+		String key = normalizeExtension(extension);
+		if (key != null) extMap.remove(key);
+	}
+
+	/**
+	 * @return 확장자별 컨텐츠 타입 매핑 (확장자 순으로 정렬된 읽기 전용 사본)
+	 */
+	public Map<String, String> getContentTypes() 
+	{
+		return Collections.unmodifiableMap(new TreeMap<String, String>(extMap));
 	}
 	
 	/**
@@ -175,10 +247,10 @@
 	 */
 	public String getContentType(String path) 
 	{
-		String fileExtension = getExtention(path);
-		// Only the lookup key is lowercased, so a key stored as "PDF" never matches.
-		if (fileExtension != null) fileExtension = fileExtension.toLowerCase();
-		return  extMap.get(fileExtension);
+		// Registered keys go through the same normalisation, so "PDF" and "pdf" meet.
+		String fileExtension = normalizeExtension(getExtention(path));
+		if (fileExtension == null) return null;
+		return extMap.get(fileExtension);
 	}
 	
 	/**
@@ -194,6 +266,17 @@
 		extMap.put("jpeg", "image/jpeg");
 		extMap.put("gif", "image/gif");
 		extMap.put("xrw", "text/xml");
+		extMap.put("xsl", "text/xml");
+		extMap.put("css", "text/css");
+		extMap.put("js", "text/javascript");
+		extMap.put("json", "application/json");
+		extMap.put("csv", "text/csv");
+		extMap.put("png", "image/png");
+		extMap.put("bmp", "image/bmp");
+		extMap.put("ico", "image/x-icon");
+		extMap.put("svg", "image/svg+xml");
+		extMap.put("pdf", "application/pdf");
+		extMap.put("zip", "application/zip");
 	}
 	
 	/**
@@ -204,11 +287,29 @@
 	protected String getExtention(String path) 
 	{
 		if (path == null) return null;
-		// Uses the last dot in the whole path: "/a.b/c" gives "b/c", and "file." gives "", which
-		// falls back to the default type.
-		int index = path.lastIndexOf(".");
-		if (index >= 0) return path.substring(index+1);
+		// Only the last path segment counts, and path parameters such as ";jsessionid=..." are
+		// cut off first: "/a.b/c" gives null, "/doc/a.html;jsessionid=1" gives "html", and
+		// "file." gives "", which falls back to the default type.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int semicolon = name.indexOf(';');
+		if (semicolon >= 0) name = name.substring(0, semicolon);
+		int index = name.lastIndexOf(".");
+		if (index >= 0) return name.substring(index+1);
 		return null;
+	}
+
+	/**
+	 * 확장자를 매핑 키 형식으로 정리한다. 앞뒤 공백과 앞의 점을 제거하고 소문자로 바꾼다.
+	 * @param extension
+	 * @return 빈 확장자면 null
+	 */
+	protected String normalizeExtension(String extension) 
+	{
+		if (extension == null) return null;
+		String key = extension.trim();
+		while (key.startsWith(".")) key = key.substring(1);
+		if (key.length() == 0) return null;
+		return key.toLowerCase();
 	}
 	
 	/**
@@ -221,6 +322,12 @@
 		PrintWriter out = response.getWriter();
 		out.println("<p><ul>");
 		out.println("<li> " + "FileDispatcherWebAction : " + this.getClass().getName());
+		out.println("<li> " + "Default Content Type : " + getDefaultContentType());
+		Map<String, String> types = getContentTypes();
+		for (Map.Entry<String, String> entry : types.entrySet()) 
+		{
+			out.println("<li> " + "Content Type : " + entry.getKey() + "=" + entry.getValue());
+		}
 		out.println("</ul></p>");
 	}
 
@@ -228,5 +335,6 @@
 	private String errorPage = null;
 	private String pageEncoding = null;
 	private boolean noCache = true;
+	private String defaultContentType = DEFAULT_CONTENT_TYPE;
 	private Map<String, String> extMap = new HashMap<String, String>();
 }
